The error judgement in the FaceID error handler is hard to maintain. The SDK return codes are spread over long if/else chains. Some codes, such as 3000, 4002 and 4004, show up in two or three separate conditions just to get their count flag and error code. The verify/compare result messages, and the keyword checks for each HTTP status, follow the same pattern.

Adding or adjusting a code means changing several places, and the flags and codes can easily drift apart. I want each code, message and status/keyword listed once next to its outcome. Every current result must stay exactly as it is.

Today setSDKError decides three things for one integer: whether it is an error, whether to retry and whether to count. It then picks an error code. It does this with one outer if/else chain that groups codes into "no error", "retryable error" and "everything else". Inside the retryable group a second condition picks the count flag (3000, 4002, 4004) and a third chain picks the code. Reading what 4004 produces means finding it in three conditions: it is retryable, it is counted, and its code is IC01_007. A fourth entry, such as a new 4005, would need the same three edits. Forgetting one silently gives a half-configured result.

setBusError shows the same awkwardness from the other side. It declares five local index constants plus a default and maps message strings to those indexes with a switch. Then it throws most of that away: only the first two indexes lead to anything but EC99_004. The indexes exist only to be compared again, so the message-to-outcome mapping is split across a constant list, a switch and an if.

The HTTP side has nested status/keyword branches in setHTTPError and setBizTokenHTTPError. Both repeat the AUTHENTICATION_ERROR handling: EC00_001 when checkSignatureTimeout says the window has passed, EC99_004 otherwise. Both also repeat CONCURRENCY_LIMIT_EXCEEDED with retry and IC01_101. The document-availability choice for image errors is buried inside the 400 branch.

My plan is to express each mapping as data next to its outcome. For the SDK codes and the result messages I introduce a small immutable rule holding hasError, isRetry, isCount and an errorCode. One shared method writes a rule into a ResultModel. It only sets the flags that are true and leaves errorCode alone when the rule's code is null. That matters: the original no-error branches for 1000, 1001 and 1002 never touch hasError or errorCode. They only set isRetry and, for two of them, isCount. Writing false explicitly would depend on what ResultModel defaults to, which the original code does not depend on. The explicit "" codes for 4002, 5000 and 5001 stay as written, as rules with an empty, not null, code.

The codes go into a static map filled by one helper that takes a rule and a varargs list of codes. That lets me write 3000 and 4004 on one line (error, retry, count, IC01_007) and 3001 to 3003 on another (error, retry, IC01_007, no count). Any code missing from the map falls back to a shared default rule: error, no retry, no count, EC99_004. That is exactly the old final else.

For result messages I use a second map from message text to rule. FAIL_LIVING_FACE_ATTACK and FAIL_EYES_CLOSE_DETECTION share one IC01_026 rule with retry and count. FAIL_DATA_WRITE_VERIFY_PASS, FAIL_DATA_WRITE_VERIFY_FAIL and VIDEO_LACK_FRAMES are listed against the default rule. They behave like unknown messages, and I keep them listed so the recognised messages stay documented in one place. setBusError still sets errorInfo and hasError as before, then looks up the rule and applies it. Map.get on an unknown message returns null and falls to the default, just as the old switch left the index at its default. optString never hands in null, so the old switch's null behaviour is not a concern.

The HTTP mappings need a little more than a flat map, for two reasons. The code can be computed rather than fixed, and the status decides which keywords are even considered. I give each HTTP rule a keyword, a retry flag and a code source with three values. FIXED uses the rule's own code. SIGNATURE_TIMEOUT asks checkSignatureTimeout. DOCUMENT_AVAILABILITY runs the camera/NFC/other-document choice that used to sit inline in the 400 branch. That choice moves unchanged into its own helper, together with its comment. So getVerfyData and the BaseActivity checks are still only called when an image keyword matches, and checkOtherDocAvailable is still only called when camera and NFC are not both available.

Rules are grouped in a map from status to an ordered list, and the first keyword match wins. A special key stands for "any status without its own list". I considered a single flat list with a status field per rule instead. But setHTTPError has an asymmetric shape that a flat list reproduces poorly. For 429 only CONCURRENCY_LIMIT_EXCEEDED counts, and an AUTHENTICATION_ERROR body under 429 is EC99_004. For every other status only AUTHENTICATION_ERROR counts. With lists per status, the verify/compare table has a 429 entry and a catch-all entry, and a lookup uses one list or the other, never both. The biz-token table has 400 and 403 entries and no catch-all, so 429 or 500 find no list and end in EC99_004, as the old final else did. Under 403 the CONCURRENCY_LIMIT_EXCEEDED rule is listed before AUTHENTICATION_ERROR, which keeps the old else-if precedence for a body that mentions both.

The shared applier always sets hasError and adds isRetry only when the rule asks. It never sets isCount, which matches both old HTTP methods. It resolves the code and falls back to EC99_004 when no keyword matches. setHTTPError keeps its VERIFY_/COMPARE_ errorInfo prefix, and setBizTokenHTTPError keeps BIZTOKEN_. Only the branching after those lines is replaced.

Now two examples. SDK code 4004 today passes the retryable condition, then the count condition, then the IC01_007 branch. The result is hasError, isRetry, isCount and IC01_007. With the table it hits the 3000/4004 rule and gets the same four values. A VERIFY call with status 403 and body error "CONCURRENCY_LIMIT_EXCEEDED" today misses the 429 test. It then fails the AUTHENTICATION_ERROR test and ends as hasError with EC99_004, no retry, and errorInfo "VERIFY_CONCURRENCY_LIMIT_EXCEEDED". With the tables, 403 has no verify/compare list, so the catch-all list with only the authentication rule is used. Nothing matches, and the result is again EC99_004 without retry and with the same errorInfo.

There are a few edge cases. The static maps are declared before the static initialiser, and the default rule is declared before the bus map uses it, so initialisation order is safe. The catch-all key is Integer.MIN_VALUE. The -1 connection failure is handled before these methods are reached, and no real status collides with that key. Exceptions raised inside the document-availability helper still propagate to processHTTPError's catch and become processException results, as before, because the helper runs inside the same call chain.

Nothing public changes. FACE_ID_TYPE, processSDKError, processHTTPError, processFinishOkError and _response keep their signatures and outcomes. The callers are the face detection, thickness shooting, NFC, OCR and document result screens, and they keep getting the same models. The new imports are only java.util collections.

A test should pin every SDK code in the table, plus an unlisted one such as 9999, against the old outcomes. That includes 1002 having isRetry but not isCount, and 4002 having isCount with an empty code. It should cover each listed result message and one unknown message. On the HTTP side it should cover 429 with and without the concurrency keyword for VERIFY. It should cover a non-429 status carrying only CONCURRENCY_LIMIT_EXCEEDED, and biz-token 403 with both keywords to confirm the retry rule wins. Biz-token 500 should end in EC99_004.

@@ -20,6 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 錯誤判断ロジックを実装する
  *
@@ -56,6 +62,122 @@
          * Compare
          */
         COMPARE
+    }
+
+    /**
+     * Outcome of one SDK return code or verify/compare result message. Only the true flags are
+     * written to the model, and a null errorCode leaves the model's errorCode as it is.
+     */
+    private static final class ErrorRule {
+        final boolean hasError;
+        final boolean isRetry;
+        final boolean isCount;
+        final String errorCode;
+
+        ErrorRule(boolean hasError, boolean isRetry, boolean isCount, String errorCode) {
+            this.hasError = hasError;
+            this.isRetry = isRetry;
+            this.isCount = isCount;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * How an HTTP error rule decides its error code.
+     */
+    private enum CodeSource {
+        /**
+         * The rule's own errorCode
+         */
+        FIXED,
+
+        /**
+         * EC00_001 after the signature window has passed, otherwise EC99_004
+         */
+        SIGNATURE_TIMEOUT,
+
+        /**
+         * Chosen from the documents available for the current DOC_TYPE
+         */
+        DOCUMENT_AVAILABILITY
+    }
+
+    /**
+     * One keyword of an HTTP error body and its outcome. The model always gets hasError; a
+     * matching rule adds isRetry when asked and never sets isCount.
+     */
+    private static final class HttpErrorRule {
+        final String keyword;
+        final boolean isRetry;
+        final CodeSource source;
+        final String errorCode;
+
+        HttpErrorRule(String keyword, boolean isRetry, CodeSource source, String errorCode) {
+            this.keyword = keyword;
+            this.isRetry = isRetry;
+            this.source = source;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Outcome for SDK codes and result messages without a rule of their own: an error without
+     * retry or count, EC99_004.
+     */
+    private static final ErrorRule DEFAULT_ERROR_RULE = new ErrorRule(true, false, false, "EC99_004");
+
+    /**
+     * Key of the rule list used for every HTTP status that has no list of its own.
+     */
+    private static final int OTHER_STATUS = Integer.MIN_VALUE;
+
+    private static final Map<Integer, ErrorRule> SDK_ERROR_RULES = new HashMap<>();
+    private static final Map<String, ErrorRule> BUS_ERROR_RULES = new HashMap<>();
+    private static final Map<Integer, List<HttpErrorRule>> FACE_HTTP_ERROR_RULES = new HashMap<>();
+    private static final Map<Integer, List<HttpErrorRule>> BIZ_TOKEN_HTTP_ERROR_RULES = new HashMap<>();
+
+    static {
+        // SDK return codes. 1000 and 1001 retry and count without an error; 1002 retries only.
+        putSdkRule(new ErrorRule(false, true, true, null), 1000, 1001);
+        putSdkRule(new ErrorRule(false, true, false, null), 1002);
+        putSdkRule(new ErrorRule(true, true, false, "IC01_005"), 2004);
+        putSdkRule(new ErrorRule(true, true, false, "IC01_101"), 2006);
+        putSdkRule(new ErrorRule(true, true, true, "IC01_007"), 3000, 4004);
+        putSdkRule(new ErrorRule(true, true, false, "IC01_007"), 3001, 3002, 3003);
+        putSdkRule(new ErrorRule(true, true, false, "IC01_008"), 4000, 4001);
+        // For 4002, 5000 and 5001 hasError is true but errorCode stays "".
+        putSdkRule(new ErrorRule(true, true, true, ""), 4002);
+        putSdkRule(new ErrorRule(true, true, false, ""), 5000, 5001);
+
+        // Verify/compare result messages. Only these two retry and count with IC01_026.
+        ErrorRule faceAttackRule = new ErrorRule(true, true, true, "IC01_026");
+        BUS_ERROR_RULES.put("FAIL_LIVING_FACE_ATTACK", faceAttackRule);
+        BUS_ERROR_RULES.put("FAIL_EYES_CLOSE_DETECTION", faceAttackRule);
+        BUS_ERROR_RULES.put("FAIL_DATA_WRITE_VERIFY_PASS", DEFAULT_ERROR_RULE);
+        BUS_ERROR_RULES.put("FAIL_DATA_WRITE_VERIFY_FAIL", DEFAULT_ERROR_RULE);
+        BUS_ERROR_RULES.put("VIDEO_LACK_FRAMES", DEFAULT_ERROR_RULE);
+
+        // Verify/compare HTTP errors: 429 only knows CONCURRENCY_LIMIT_EXCEEDED, every other
+        // status only knows AUTHENTICATION_ERROR.
+        FACE_HTTP_ERROR_RULES.put(429, Collections.singletonList(
+                new HttpErrorRule("CONCURRENCY_LIMIT_EXCEEDED", true, CodeSource.FIXED, "IC01_101")));
+        FACE_HTTP_ERROR_RULES.put(OTHER_STATUS, Collections.singletonList(
+                new HttpErrorRule("AUTHENTICATION_ERROR", false, CodeSource.SIGNATURE_TIMEOUT, null)));
+
+        // Biz-token HTTP errors: only 400 and 403 have rules; the first matching keyword wins.
+        BIZ_TOKEN_HTTP_ERROR_RULES.put(400, Arrays.asList(
+                new HttpErrorRule("IMAGE_ERROR_UNSUPPORTED_FORMAT", true, CodeSource.DOCUMENT_AVAILABILITY, null),
+                new HttpErrorRule("NO_FACE_FOUND", true, CodeSource.DOCUMENT_AVAILABILITY, null),
+                new HttpErrorRule("INVALID_IMAGE_SIZE", true, CodeSource.DOCUMENT_AVAILABILITY, null)));
+        BIZ_TOKEN_HTTP_ERROR_RULES.put(403, Arrays.asList(
+                new HttpErrorRule("CONCURRENCY_LIMIT_EXCEEDED", true, CodeSource.FIXED, "IC01_101"),
+                new HttpErrorRule("AUTHENTICATION_ERROR", false, CodeSource.SIGNATURE_TIMEOUT, null)));
+    }
+
+    private static void putSdkRule(ErrorRule rule, int... codes) {
+        for (int code : codes) {
+            SDK_ERROR_RULES.put(code, rule);
+        }
     }
 
     /**
@@ -204,41 +326,34 @@
      * @param code
      */
     private void setSDKError(int code) {
-        // 1000 and 1001 mean retry and count without an error; 1002 means retry only.
-        if (code == 1000 || code == 1001 || code == 1002) {
-            // エラーなしでリトライ
-            result.isRetry = true;
-            if (code == 1000 || code == 1001) {
-                result.isCount = true;
-            }
-        } else if (code == 2004 || code == 2006 ||
-                code == 3000 || code == 3001 || code == 3002 || code == 3003 ||
-                code == 4000 || code == 4001 || code == 4002 || code == 4004 ||
-                code == 5000 || code == 5001) {
-            // Listed codes are retryable errors; e.g. 3000 gives hasError, isRetry, isCount and
-            // IC01_007, while 3001 gives IC01_007 without isCount.
-            result.hasError = true;
-            result.isRetry = true;
-            if (code == 3000 || code == 4002 || code == 4004) {
-                result.isCount = true;
-            }
-            if (code == 2004) {
-                result.errorCode = "IC01_005";
-            } else if (code == 2006) {
-                result.errorCode = "IC01_101";
-            } else if (code == 3000 || code == 3001 || code == 3002 || code == 3003
-                    || code == 4004) {
-                result.errorCode = "IC01_007";
-            } else if (code == 4000 || code == 4001) {
-                result.errorCode = "IC01_008";
-            } else if (code == 4002 || code == 5000 || code == 5001) {
-                // For 4002, 5000 and 5001 hasError is true but errorCode stays "".
-                result.errorCode = "";
-            }
-        } else {
+        // Listed codes follow SDK_ERROR_RULES; e.g. 3000 gives hasError, isRetry, isCount and
+        // IC01_007, while 3001 gives IC01_007 without isCount.
+        ErrorRule rule = SDK_ERROR_RULES.get(code);
+        if (rule == null) {
             // Any unlisted code is an error without retry or count.
-            result.hasError = true;
-            result.errorCode = "EC99_004";
+            rule = DEFAULT_ERROR_RULE;
+        }
+        applyErrorRule(result, rule);
+    }
+
+    /**
+     * Writes the true flags of the rule into the model, and its errorCode unless that is null.
+     *
+     * @param model
+     * @param rule
+     */
+    private static void applyErrorRule(ResultModel model, ErrorRule rule) {
+        if (rule.hasError) {
+            model.hasError = true;
+        }
+        if (rule.isRetry) {
+            model.isRetry = true;
+        }
+        if (rule.isCount) {
+            model.isCount = true;
+        }
+        if (rule.errorCode != null) {
+            model.errorCode = rule.errorCode;
         }
     }
 
@@ -253,14 +368,6 @@
      * @return
      */
     private ResultModel setBusError(String code, String errInfo, FACE_ID_TYPE type) {
-        // These local indexes only choose the branch below. Besides the first two, every index,
-        // including unknown messages at -1, ends in EC99_004 without retry.
-        final int error_FAIL_LIVING_FACE_ATTACK = 0;
-        final int error_FAIL_EYES_CLOSE_DETECTION = 1;
-        final int error_FAIL_DATA_WRITE_VERIFY_PASS = 2;
-        final int error_FAIL_DATA_WRITE_VERIFY_FAIL = 3;
-        final int error_VIDEO_LACK_FRAMES = 4;
-        final int error_DEFAULT = -1;
         ResultModel model = new ResultModel();
         if (type == FACE_ID_TYPE.VERIFY) {
             model.errorInfo = "VERIFY_" + errInfo;
@@ -269,33 +376,13 @@
         }
         model.errorInfo = errInfo;
         model.hasError = true;
-        int errorIndex = error_DEFAULT;
-        switch (errInfo) {
-            case "FAIL_LIVING_FACE_ATTACK":
-                errorIndex = error_FAIL_LIVING_FACE_ATTACK;
-                break;
-            case "FAIL_EYES_CLOSE_DETECTION":
-                errorIndex = error_FAIL_EYES_CLOSE_DETECTION;
-                break;
-            case "FAIL_DATA_WRITE_VERIFY_FAIL":
-                errorIndex = error_FAIL_DATA_WRITE_VERIFY_FAIL;
-                break;
-            case "FAIL_DATA_WRITE_VERIFY_PASS":
-                errorIndex = error_FAIL_DATA_WRITE_VERIFY_PASS;
-                break;
-            case "VIDEO_LACK_FRAMES":
-                errorIndex = error_VIDEO_LACK_FRAMES;
-                break;
-        }
         // e.g. "FAIL_EYES_CLOSE_DETECTION" gives IC01_026 with retry and count;
-        // "VIDEO_LACK_FRAMES" gives EC99_004 with neither.
-        if (errorIndex == error_FAIL_LIVING_FACE_ATTACK || errorIndex == error_FAIL_EYES_CLOSE_DETECTION) {
-            model.isCount = true;
-            model.isRetry = true;
-            model.errorCode = "IC01_026";
-        } else {
-            model.errorCode = "EC99_004";
-        }
+        // "VIDEO_LACK_FRAMES" and unknown messages give EC99_004 with neither.
+        ErrorRule rule = BUS_ERROR_RULES.get(errInfo);
+        if (rule == null) {
+            rule = DEFAULT_ERROR_RULE;
+        }
+        applyErrorRule(model, rule);
         return model;
     }
 
@@ -316,30 +403,9 @@
         } else {
             model.errorInfo = "COMPARE_" + errorMessage;
         }
-        model.hasError = true;
-        //レスポンス429
-        if (statusCode == 429) {
-            if (errorMessage.contains("CONCURRENCY_LIMIT_EXCEEDED")) {
-                model.isRetry = true;
-                model.errorCode = "IC01_101";
-            } else {
-                model.errorCode = "EC99_004";
-            }
-        } else {
-            //認証エラー
-            if (errorMessage.contains("AUTHENTICATION_ERROR")) {
-                // For every status except 429, an authentication error maps to EC00_001 only after
-                // the signature window has passed.
-                if (checkSignatureTimeout()) {
-                    model.errorCode = "EC00_001";
-                } else {
-                    model.errorCode = "EC99_004";
-                }
-            } else {
-                model.errorCode = "EC99_004";
-            }
-        }
-        return model;
+        // 429 only knows CONCURRENCY_LIMIT_EXCEEDED; for every other status an authentication
+        // error maps to EC00_001 only after the signature window has passed.
+        return applyHttpErrorRules(model, FACE_HTTP_ERROR_RULES, statusCode, errorMessage);
     }
 
     /**
@@ -356,55 +422,94 @@
     private ResultModel setBizTokenHTTPError(int statusCode, String errorMessage, FACE_ID_TYPE type) {
         ResultModel model = new ResultModel();
         model.errorInfo = "BIZTOKEN_" + errorMessage;
+        // 400 BAD_REQUEST image errors and 403 FORBIDDEN concurrency errors are retried; any other
+        // status or keyword gives EC99_004.
+        return applyHttpErrorRules(model, BIZ_TOKEN_HTTP_ERROR_RULES, statusCode, errorMessage);
+    }
+
+    /**
+     * Sets hasError and applies the first rule of the status whose keyword is in errorMessage.
+     * A status without its own list uses the OTHER_STATUS list, if any.
+     * 初期値：EC99_004
+     *
+     * @param model
+     * @param table
+     * @param statusCode
+     * @param errorMessage
+     * @return
+     */
+    private ResultModel applyHttpErrorRules(ResultModel model, Map<Integer, List<HttpErrorRule>> table,
+                                            int statusCode, String errorMessage) {
         model.hasError = true;
-        // Image errors are retried, and the code follows what the current document type supports:
-        // camera and NFC give IC01_038; NFC only gives IC01_028 or, with no other document
-        // available, IC01_036; no NFC gives IC01_029 or IC01_037.
-        if (400 == statusCode) { // 400 BAD_REQUEST
-            if (errorMessage.contains("IMAGE_ERROR_UNSUPPORTED_FORMAT") || errorMessage.contains("NO_FACE_FOUND") || errorMessage.contains("INVALID_IMAGE_SIZE")) {
-                model.isRetry = true;
-                VERFY_DATA verfyData = MainApplication.getInstance().getVerfyData();
-                boolean availableCamera = BaseActivity.checkCameraAvailable(verfyData.DOC_TYPE);
-                boolean availableNfc = BaseActivity.checkNfcAvailable(verfyData.DOC_TYPE);
-
-                if (availableCamera && availableNfc) {
-                    model.errorCode = "IC01_038";
+        List<HttpErrorRule> rules = table.get(statusCode);
+        if (rules == null) {
+            rules = table.get(OTHER_STATUS);
+        }
+        if (rules != null) {
+            for (HttpErrorRule rule : rules) {
+                if (errorMessage.contains(rule.keyword)) {
+                    if (rule.isRetry) {
+                        model.isRetry = true;
+                    }
+                    model.errorCode = resolveErrorCode(rule);
+                    return model;
+                }
+            }
+        }
+        model.errorCode = "EC99_004";
+        return model;
+    }
+
+    /**
+     * @param rule
+     * @return エラーコード
+     */
+    private String resolveErrorCode(HttpErrorRule rule) {
+        switch (rule.source) {
+            case SIGNATURE_TIMEOUT:
+                // An authentication error maps to EC00_001 only after the signature window has
+                // passed.
+                if (checkSignatureTimeout()) {
+                    return "EC00_001";
                 } else {
-                    boolean availableOther = BaseActivity.checkOtherDocAvailable(verfyData.DOC_TYPE);
-                    if (availableNfc) {
-                        if (availableOther) {
-                            model.errorCode = "IC01_028";
-                        } else {
-                            model.errorCode = "IC01_036";
-                        }
-                    } else {
-                        if (availableOther) {
-                            model.errorCode = "IC01_029";
-                        } else {
-                            model.errorCode = "IC01_037";
-                        }
-                    }
+                    return "EC99_004";
                 }
+            case DOCUMENT_AVAILABILITY:
+                return resolveImageErrorCode();
+            default:
+                return rule.errorCode;
+        }
+    }
+
+    /**
+     * Image errors follow what the current document type supports:
+     * camera and NFC give IC01_038; NFC only gives IC01_028 or, with no other document
+     * available, IC01_036; no NFC gives IC01_029 or IC01_037.
+     *
+     * @return エラーコード
+     */
+    private String resolveImageErrorCode() {
+        VERFY_DATA verfyData = MainApplication.getInstance().getVerfyData();
+        boolean availableCamera = BaseActivity.checkCameraAvailable(verfyData.DOC_TYPE);
+        boolean availableNfc = BaseActivity.checkNfcAvailable(verfyData.DOC_TYPE);
+
+        if (availableCamera && availableNfc) {
+            return "IC01_038";
+        }
+        boolean availableOther = BaseActivity.checkOtherDocAvailable(verfyData.DOC_TYPE);
+        if (availableNfc) {
+            if (availableOther) {
+                return "IC01_028";
             } else {
-                model.errorCode = "EC99_004";
-            }
-        } else if (403 == statusCode) { // 403 FORBIDDEN
-            if (errorMessage.contains("CONCURRENCY_LIMIT_EXCEEDED")) {
-                model.isRetry = true;
-                model.errorCode = "IC01_101";
-            } else if (errorMessage.contains("AUTHENTICATION_ERROR")) {
-                if (checkSignatureTimeout()) {
-                    model.errorCode = "EC00_001";
-                } else {
-                    model.errorCode = "EC99_004";
-                }
-            } else {
-                model.errorCode = "EC99_004";
+                return "IC01_036";
             }
         } else {
-            model.errorCode = "EC99_004";
-        }
-        return model;
+            if (availableOther) {
+                return "IC01_029";
+            } else {
+                return "IC01_037";
+            }
+        }
     }
 
     /**
